The account's money and share values can only be read as raw text. Every screen that wants to compare a balance with a price, or show an amount neatly, has to parse and format that text itself.

Offer the account, frozen and refund money and the three share values as exact numbers, with a missing or unreadable value distinct from zero. Offer the three money values as display text with two decimals, extra digits cut off, unreadable text shown as sent and missing text shown empty. Also answer whether the account balance covers a given price. Existing getters, setters and JSON binding must stay unchanged.

DataBean keeps account_money, frozen_money and refund_money as Strings, and the share values first_share and fixed_first_share the same way. The comments above those fields say openly that parsing and null handling are left to the caller. Storage as text is sound, because it keeps exactly what arrives. What is missing is a second way to read the same fields once a caller needs a quantity rather than characters.

The cost shows in the simplest question, whether a balance is enough. With account_money set to "99.9" and a price of "100", comparing the two Strings puts the balance ahead, because the character 9 sorts after 1. The careful caller therefore parses, and has to decide alone what null, an empty String or stray text means. Several callers making that decision separately will probably not agree, and this is money.

Display has a similar gap. The main screen appends getFrozen_money directly to a label, so the user sees whatever text the field holds: "100" appears without decimals, "12.345" with three, and an unset value becomes the word null through String concatenation. The same screen copies getAccount_money into a shared setting. Both uses rely on the raw text, so I want a separate reading for presentation and no change in what the getters return.

The obvious alternative is to change the field types to BigDecimal. I reject it, because the getters return String today and callers assign and concatenate those results. It would also move the failure into binding: one amount that is not a number would make Gson reject the entire response, including the name and phone that have nothing to do with it. Keeping the Strings confines a bad amount to the one reading that needs it.

Another option is to keep parsed copies beside the Strings, filled in by the setters. That does not work here, since Gson fills the fields reflectively and does not call setters, so the copies would stay null after an ordinary parse. Working the number out from the stored text on each call has no such gap, and a later setter call is reflected at once. Parsing a short String is cheap enough for a screen that reads each amount once or twice.

For the numeric type I choose BigDecimal over double. The text is decimal, and values such as 0.1 have no exact double form, so sums and comparisons at the boundary could go wrong by a fraction of a cent. BigDecimal built from the String holds the same digits that were sent. It also brings one trap: equals treats 10 and 10.00 as different, so the balance check has to use compareTo.

Missing and unreadable amounts give null from the numeric readers, not zero. The comment on team_1_num already names the weakness of a value that reads 0 when it was never set, and I do not want to reproduce it for a balance. An empty account and an unknown one call for different screens. The price is that callers must look for null before doing arithmetic, which the comments state. accountCovers takes the cautious side and answers false when the balance is unknown.

I trim surrounding whitespace but go no further in cleaning the text. Dropping commas is tempting, because "1,234.50" would then become readable. It would also turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. Nothing here says which convention applies, so such text stays unreadable as a number. The display text then returns it as it was stored, so the user still sees what was sent.

For display, two decimals is the natural form for these amounts, and the question is what to do with further digits. Rounding half up would show "9.999" as 10.00, and the user could then be refused a purchase at 10 while the screen appears to promise it. Cutting the digits off gives 9.99, which agrees with the balance check. For a negative amount, RoundingMode.DOWN cuts towards zero, so "-1.239" shows as -1.23. That is the same rule of dropping digits, and I accept it.

Concretely, frozen_money "12.345" yields "12.345" from getFrozen_money now and afterwards. The new number is 12.345 and the new text is 12.34. With account_money "99.9" and a price of 100, accountCovers returns false, whereas the comparison of Strings suggested the opposite. With account_money "10.00" and a price of 10 it returns true. A null refund_money gives a null number and an empty text, so a label built from that text no longer ends in the word null.

The share values get numeric readers only. Their names do not settle whether each one is a percentage or a sum of money, and a text with two decimals would imply an answer. Returning the plain number is safe under either reading, and the caller that knows the unit can format it. For the same reason I add no total of account and frozen money: whether the frozen part is already inside the balance is not something these fields tell me.

Naming needs some care. The comment on DataBean explains that name-based binders derive properties from accessor names, so a method called getAccountMoneyAmount would introduce a new property without a setter. I leave off the get and is prefixes, which keeps the set of properties as it is. Gson works from fields and skips static ones by default, so the constant for the number of decimals does not enter the JSON either.

Several comments have to move with the code. The opening comment says that nothing derives values, which stops being true, and the notes on the share and money fields say that parsing is up to the caller. I reword them to separate the stored text from the readings worked out of it. The parsing and the formatting each live in one private helper, so all six fields follow the same rules and a later decision, on commas for instance, has a single home.

Tests should pin the boundaries more than the ordinary path. For the numbers: null, an empty String, "abc" and "1,234.50" all give null, " 5 " gives 5, and "0" gives zero and not null. For the text: "100" becomes 100.00, "9.999" becomes 9.99, "1E+3" becomes 1000.00, null becomes empty and "abc" stays as it is. For the balance check: just below, equal with a different scale, just above, and unknown. One more test should parse a small JSON response with Gson and confirm that the getters still return the exact text and that the readings follow a later setter call.

@@ -2,11 +2,16 @@
  * Holds a three-level response object: an outer status and message with one DataBean, which
  * carries a user's account record plus optional YunMemberBean and WechatUserBean sub-records.
  * Every type is a mutable bean with a default constructor and plain getters and setters that store
- * and return fields without checks, so nothing validates, copies or derives values. Reference
+ * and return fields without checks, so no setter validates, copies or converts a value. The money
+ * and share fields of DataBean can also be read as numbers, and the money fields as display text;
+ * those readings are worked out from the stored Strings on each call and are never kept. Reference
  * fields start as null and numeric or boolean fields as 0 or false until a setter runs, so callers
  * must null-check data, yun_member and wechat_user before reaching into them.
  */
 package com.dalveno.jyxm.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeEntity {
 
@@ -50,7 +55,8 @@
      * HomeEntity. Field names keep their underscores, and JavaBeans introspection derives property
      * names from the accessors: getUser_name gives property user_name, and isUser_role gives
      * user_role. Renaming an accessor therefore changes the property name that a name-based binder
-     * would look for.
+     * would look for. The derived readings, such as accountMoneyAmount, carry no get or is prefix,
+     * so they add no property of their own.
      */
     public static class DataBean {
 
@@ -76,8 +82,9 @@
          */
         private int team_1_num;
         /**
-         * These share values are Strings, so any arithmetic needs the caller to parse them first
-         * and to handle null before parsing.
+         * These share values are kept as the Strings that were set. For arithmetic, read them
+         * through firstShareAmount, fixedFirstShareAmount and levelTxpFixedFirstShareAmount, which
+         * give null where the text is missing or is not a number.
          */
         private String first_share;
         private String fixed_first_share;
@@ -95,7 +102,9 @@
 
         /**
          * Amounts are kept as Strings, which preserves whatever text was set, including decimal
-         * formatting, but leaves parsing and null handling to the caller.
+         * formatting, and the getters return that text as it is. The Amount methods read the same
+         * text as a number for comparing and adding up, and the Text methods turn it into a form
+         * with two decimals for display.
          */
         private String account_money;
         private String frozen_money;
@@ -155,6 +164,30 @@
             this.fixed_first_share = fixed_first_share;
         }
 
+        /**
+         * first_share as a number, in whatever unit the text was sent in. Null when the text is
+         * missing or is not a number.
+         */
+        public BigDecimal firstShareAmount() {
+            return amountOf(first_share);
+        }
+
+        /**
+         * fixed_first_share as a number, in whatever unit the text was sent in. Null when the text
+         * is missing or is not a number.
+         */
+        public BigDecimal fixedFirstShareAmount() {
+            return amountOf(fixed_first_share);
+        }
+
+        /**
+         * level_txp_fixed_first_share as a number, in whatever unit the text was sent in. Null
+         * when the text is missing or is not a number.
+         */
+        public BigDecimal levelTxpFixedFirstShareAmount() {
+            return amountOf(level_txp_fixed_first_share);
+        }
+
         public String getLevel_logo() {
             return level_logo;
         }
@@ -336,6 +369,31 @@
             this.account_money = account_money;
         }
 
+        /**
+         * account_money as a number. Null when the text is missing or is not a number, so that an
+         * unknown balance is not mistaken for an empty one.
+         */
+        public BigDecimal accountMoneyAmount() {
+            return amountOf(account_money);
+        }
+
+        /**
+         * account_money for display, with two decimals. Text that is not a number comes back as it
+         * was set, and a missing value gives an empty String.
+         */
+        public String accountMoneyText() {
+            return moneyText(account_money);
+        }
+
+        /**
+         * Whether the account balance is at least the given price. The comparison is by value, so
+         * 10.00 covers 10. An unknown balance covers nothing.
+         */
+        public boolean accountCovers(BigDecimal price) {
+            BigDecimal balance = accountMoneyAmount();
+            return balance != null && balance.compareTo(price) >= 0;
+        }
+
         public String getFrozen_money() {
             return frozen_money;
         }
@@ -344,6 +402,21 @@
             this.frozen_money = frozen_money;
         }
 
+        /**
+         * frozen_money as a number. Null when the text is missing or is not a number.
+         */
+        public BigDecimal frozenMoneyAmount() {
+            return amountOf(frozen_money);
+        }
+
+        /**
+         * frozen_money for display, with two decimals. Text that is not a number comes back as it
+         * was set, and a missing value gives an empty String.
+         */
+        public String frozenMoneyText() {
+            return moneyText(frozen_money);
+        }
+
         public String getRefund_money() {
             return refund_money;
         }
@@ -352,6 +425,21 @@
             this.refund_money = refund_money;
         }
 
+        /**
+         * refund_money as a number. Null when the text is missing or is not a number.
+         */
+        public BigDecimal refundMoneyAmount() {
+            return amountOf(refund_money);
+        }
+
+        /**
+         * refund_money for display, with two decimals. Text that is not a number comes back as it
+         * was set, and a missing value gives an empty String.
+         */
+        public String refundMoneyText() {
+            return moneyText(refund_money);
+        }
+
         public int getRefer_id() {
             return refer_id;
         }
@@ -438,6 +526,41 @@
 
         public void setWechat_user(WechatUserBean wechat_user) {
             this.wechat_user = wechat_user;
+        }
+
+        /**
+         * Number of decimals in the display text of a money field.
+         */
+        private static final int MONEY_DECIMALS = 2;
+
+        /**
+         * Reads a stored amount as an exact decimal number. Spaces around the number are ignored.
+         * Commas are not removed, because "12,50" and "1,250" use them in different ways and a
+         * wrong guess would change the amount; such text counts as not a number.
+         *
+         * @return the number, or null when the text is missing or is not a number
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a stored amount for display. Further decimals are cut off and not rounded up, so
+         * a balance of 9.999 shows as 9.99 and never looks like enough for a price of 10.
+         */
+        private static String moneyText(String text) {
+            BigDecimal amount = amountOf(text);
+            if (amount == null) {
+                return text == null ? "" : text;
+            }
+            return amount.setScale(MONEY_DECIMALS, RoundingMode.DOWN).toPlainString();
         }
 
 
